The helper can report the far and near edges of a child's transformed, decorated bounding box, but not its size. A caller that wants a child's visual extent, for example a scaled or rotated item, has to take one edge from the other and pays for two bounding-box computations that overwrite the same scratch rectangle. Nothing reports the transformed size across the axis either. The helper should report the transformed size along its own axis and along the other axis, following the same mode rule as its other measurements. Existing results must stay exactly as they are.

The helper wraps a LayoutManager and answers axis-specific questions by switching on the `mode` byte. Case 0 takes the horizontal value and any other value takes the vertical one. Two of the measurements work from the child's transformed bounding box rather than its decorated bounds. `getDecoratedMeasurementStart` asks the manager to fill `tmpRect` through `getTransformedBoundingBox(child, true, ...)` and returns `right` in mode 0 or `bottom` otherwise. `getDecoratedMeasurementEnd` fills the same rectangle the same way and returns `left` or `top`. Both methods repeat the fill call in every branch, and a comment warns that the rectangle is shared scratch and has to be read straight after it is filled.

The gap is the size of that box. Code that wants a child's on-screen extent along the scrolling axis, which differs from its decorated size once a scale or rotation applies, has to call both methods and subtract. Each call recomputes the transformed box. Both calls write `tmpRect`, but each returns an `int` read out of it, so the first result survives the second call. Across the axis there is nothing at all: no method returns the transformed width in vertical mode or the transformed height in horizontal mode.

I want two public methods. `getTransformedMeasurement(View)` returns the box's width in mode 0 and its height otherwise, like the other axis-following methods. `getTransformedMeasurementInOther(View)` returns the opposite dimension, the way `getDecoratedMeasurement` and `getEndAfterPadding` already read the other axis. They are new names, not overrides, so they carry no `@Override`. Each fills the box once and reads `width()` or `height()` from the same `Rect`. No second computation is needed and no intermediate value can be overwritten.

The code suggests one alternative: reuse the two edge methods and subtract. That still builds the box twice. I could also add a boolean to the existing edge methods so they return a size. That would change signatures that are overrides of the parent class, and their results must stay the same. Separate methods leave every existing result alone.

Four methods now need the same fill-then-read step, so I am pulling it into a private `transformedBox(View)`. It casts `tmpRect` once, passes it to `getTransformedBoundingBox` with `true`, and returns it. The comment about shared scratch moves there, because that is now the one place the rule matters. The two edge methods become a single `transformedBox` call followed by a switch that returns `bottom`/`right` or `top`/`left`. That is the same field in the same mode as now, so their results do not change. The `true` argument stays, so decoration insets stay in the box.

The new methods are placed beside `getDecoratedMeasurement`, just before `getDecoratedMeasurementInOther`, so the size methods sit together. The helper is placed after `getDecoratedMeasurementEnd`, next to its other users. The class header comment has to change too. It lists the methods that read the opposite axis and describes the transformed box only as something written into `tmpRect`. It now names `getTransformedMeasurementInOther` among the opposite-axis readers and says the box's size can be read as well as its edges.

For an example in mode 1, take a child whose transformed box runs from top 100 to bottom 180 and from left 40 to right 240. Today `getDecoratedMeasurementStart` gives 180 and `getDecoratedMeasurementEnd` gives 100, so a caller computes 80 after two box computations. After the change those two methods still give 180 and 100. `getTransformedMeasurement` gives 80 from one computation and `getTransformedMeasurementInOther` gives 200. In mode 0 the same child gives 200 for `getTransformedMeasurement` and 80 for the other-axis method, while the edge methods return 240 and 40 as before.

A second example shows why the size is worth having separately. A child whose decorated measured width is 100 but which is scaled to twice its size in mode 0 would probably report a transformed box about 200 wide. `getDecoratedEnd` still reports 100 plus the left and right margins. The new method reads only the box and adds no LayoutParams margins, matching how the edge methods already treat it.

There are edge cases. A box that collapses to a line, with top equal to bottom, gives 0, which `height()` handles without special cases. Any mode value other than 0 falls into the `default` branch exactly as the rest of the class does, so a stray value still means vertical. The new methods return an `int` like the edge methods and never touch `mLayoutManager` beyond the single fill call. `getItemValue` and the padding and measure-spec methods are untouched. Callers that build the helper with mode 0 or 1 get the same values from every existing method.

A test should pin down both modes against a stubbed manager that fills the rectangle with known edges. It should check that `getTransformedMeasurement` equals the far edge minus the near edge as reported by the existing methods, that the other-axis method returns the remaining dimension, and that the box is computed once per call. A further check should call the edge methods before and after the new ones and expect the same values, which confirms the shared rectangle is only read right after it is filled.

@@ -1,10 +1,10 @@
 /*
  * Supplies axis-specific RecyclerView layout measurements for the wrapped LayoutManager. The
  * measuring methods switch on one mode byte. Case 0 reads horizontal values in most methods and
- * any other value reads the vertical counterparts, while getDecoratedMeasurement and
- * getEndAfterPadding read the opposite axis. Results combine decorated bounds with the child's
- * LayoutParams margins, the manager's size and padding, or a transformed bounding box written into
- * the shared tmpRect.
+ * any other value reads the vertical counterparts, while getDecoratedMeasurement,
+ * getEndAfterPadding and getTransformedMeasurementInOther read the opposite axis. Results combine
+ * decorated bounds with the child's LayoutParams margins, the manager's size and padding, or a
+ * transformed bounding box written into the shared tmpRect, whose edges or size can be read.
  */
 package unnamed;
 
@@ -73,6 +73,35 @@
     }
 
     /**
+     * Returns the size of the child's transformed, decorated bounding box along this axis: width in
+     * mode 0, height otherwise. For example, a box from left 40 to right 240 gives 200 in mode 0.
+     * No LayoutParams margins are added.
+     */
+    public final int getTransformedMeasurement(View child) {
+        Rect box = transformedBox(child);
+        switch (this.mode) {
+            default:
+                return box.height();
+            case 0:
+                return box.width();
+        }
+    }
+
+    /**
+     * Returns the size of the same transformed, decorated box on the other axis: height in mode 0,
+     * width otherwise.
+     */
+    public final int getTransformedMeasurementInOther(View child) {
+        Rect box = transformedBox(child);
+        switch (this.mode) {
+            default:
+                return box.width();
+            case 0:
+                return box.height();
+        }
+    }
+
+    /**
      * Returns the decorated near edge minus its margin: left − leftMargin in mode 0, top −
      * topMargin otherwise. For example, a left of 50 with margin 8 gives 42.
      */
@@ -192,15 +221,12 @@
      */
     @Override
     public final int getDecoratedMeasurementStart(View child) {
-        switch (this.mode) {
-            default:
-                ((LayoutManager) this.mLayoutManager).getTransformedBoundingBox(child, true, (Rect) this.tmpRect);
-                // tmpRect is shared scratch that each call overwrites, so its field must be read
-                // right after getTransformedBoundingBox fills it.
-                return ((Rect) this.tmpRect).bottom;
-            case 0:
-                ((LayoutManager) this.mLayoutManager).getTransformedBoundingBox(child, true, (Rect) this.tmpRect);
-                return ((Rect) this.tmpRect).right;
+        Rect box = transformedBox(child);
+        switch (this.mode) {
+            default:
+                return box.bottom;
+            case 0:
+                return box.right;
         }
     }
 
@@ -209,14 +235,25 @@
      */
     @Override
     public final int getDecoratedMeasurementEnd(View child) {
-        switch (this.mode) {
-            default:
-                ((LayoutManager) this.mLayoutManager).getTransformedBoundingBox(child, true, (Rect) this.tmpRect);
-                return ((Rect) this.tmpRect).top;
-            case 0:
-                ((LayoutManager) this.mLayoutManager).getTransformedBoundingBox(child, true, (Rect) this.tmpRect);
-                return ((Rect) this.tmpRect).left;
-        }
+        Rect box = transformedBox(child);
+        switch (this.mode) {
+            default:
+                return box.top;
+            case 0:
+                return box.left;
+        }
+    }
+
+    /**
+     * Fills tmpRect with the child's transformed bounding box, decoration insets included, and
+     * returns it.
+     */
+    private Rect transformedBox(View child) {
+        // tmpRect is shared scratch that each call overwrites, so its fields must be read
+        // right after getTransformedBoundingBox fills it.
+        Rect box = (Rect) this.tmpRect;
+        ((LayoutManager) this.mLayoutManager).getTransformedBoundingBox(child, true, box);
+        return box;
     }
 
     @Override
